Each entry of the room action menu is described in several unconnected places: which view it is, which levels see it, and what a tap on it does. Adding an entry or changing who sees one means keeping all of them in step by hand. A missed step fails quietly: an entry stays visible after the level changes, or a tap only closes the menu. Rework the menu so that everything about an entry can be read and changed together. Screens that open the menu must see no difference in entries shown, lists opened, listener calls or closing.

The menu has four entries, and what is known about each one is scattered. Every entry has its own TextView field, a lookup and a click registration in the constructor, a line that hides it in setRoomInfo, one or more lines in the level branches that show it again, and a branch in the click handler that compares ids. Nothing ties these pieces together except the reader's memory.

What bothers me is how the pieces fail when they drift apart. If someone adds a fifth view and forgets the line that sets it to GONE, it looks right on the first call to setRoomInfo and then lingers after a second call with a lower privilege. If someone forgets the click branch, the chain matches nothing, falls through to dismiss(), and the menu closes as if the tap had been handled. Neither mistake gives a compile error or an exception.

The level rules are also awkward to read from an entry's point of view. To learn who sees the banned entry I have to scan all three branches and find it in two of them, level 0 and level 1. The report entry is likewise shown from two branches, the level 1 branch and the final else. The question a maintainer normally asks is who gets this entry, and the code answers the opposite one.

So I want one row per entry holding the view id, a rule from level to shown or hidden, and the tap action. The constructor, setRoomInfo and the click handler then become short loops over those rows. A new entry is one new row, and since the row's constructor demands all three parts, leaving out the rule or the action no longer compiles.

I considered smaller steps. Pulling the repeated list code into a helper would shorten the click chain but leave the visibility rules where they are. Turning the level branches into a switch would only restate them. Anonymous subclasses of an abstract entry would work as well, but four of them with two overridden methods each take far more room than lambdas. The listener interface in this class already has default methods, so the Java 8 language level is in use and lambdas fit. I declare two tiny interfaces of my own instead of taking IntPredicate and Consumer, because java.util.function only arrives on Android with API 24 and the minimum level of this app still has to be checked.

Translating the rules needs care, because the last branch is a catch-all and not a test for level 2. Manager is shown when level == 0. Banned is shown when level is 0 or 1. Report is shown when level != 0, which covers level 1 and everything the else branch takes. Beauty is shown when level == 0 and isBeautyEnabled() returns true. Because && stops early, the core controller is still asked only for level 0, as it is in the nested if.

Take level 1 first. The present lines hide all four views, then show report and banned. With the new rules, banned gives true through its second comparison, manager false, report true and beauty false, so the same two entries are visible. The see-live screen passes 1 for an operator and 2 for anybody else, so this is a common path.

Now take -1, an odd value but a legal one. Today it misses both comparisons and lands in the else branch, which shows report alone. Under the new rules banned and manager are false, report is true since -1 differs from 0, and beauty is false. Level 2 goes the same way. Had I written the report rule as level == 1 || level == 2, the value -1 would have produced an empty sheet, so the inequality matters.

Repeated calls stay safe for a simpler reason than before. Today the method clears everything and then shows a selection. The loop gives every entry either VISIBLE or GONE on each call, so going from level 0 to level 1 hides manager and beauty without a separate clearing step. The sentence in the method's comment about hiding all four first stops being true, so it has to be reworded, while the description of the individual levels remains correct.

On the click side I keep one shared click listener for all views instead of giving each row its own. SingleClickListener probably suppresses rapid taps using state in the instance, so separate instances could let two quick taps on different entries both through. The check on the activity also stays ahead of everything, so an unusable activity still means nothing happens and the menu stays open. After the matching row has run its action, dismiss() follows, exactly where it stands now.

The two list branches differ only in the field they fill and the type string they pass. I move their common body into one helper that takes the existing dialog or null, builds one if needed, loads, shows and returns it, and the row stores the result back into bannedDialog or managerDialog. That preserves the build-once behaviour, with later taps only reloading using the current roomId and userLevel. The string "manger" looks misspelt, but it goes to loadList and probably reaches a server from there, so I carry it over letter for letter.

One language detail decides where the table goes. A lambda in a field initialiser may not read by simple name a field declared further down, so the rows have to come after bannedDialog, managerDialog and listener. The values themselves are read at tap time, which means a listener set after construction, as both screens do, is still the one called. The views cannot be found while the initialiser runs because the content view is not set yet, so a row starts with only the id and the constructor fills in the view afterwards.

The null checks around the listener remain inside the report and beauty actions. With no listener set, tapping report still does nothing beyond closing the menu. The constructor, setRoomInfo, setListener and MoreMenuListener keep their signatures, so the see-live and start-live screens compile and behave as they do today.

A test should pin the visible set for level 0 with beauty enabled and disabled, and for 1, 2 and -1, plus a call with 0 followed by one with 1 on the same instance, to prove that nothing lingers. For taps it should check that banned and manager reach loadList with "banned" and "manger" and the latest room and level, that a second tap on the same entry reuses the dialog, that report and beauty each call only their own listener method, and that the menu closes after each of them but not when the activity is rejected.

@@ -24,11 +24,6 @@
 
 public class MoreMenuDialog extends BaseDialog {
 
-    private TextView bannedView;
-    private TextView managerView;
-    private TextView reportView;
-    private TextView beautyView;
-
     private String roomId;
     /**
      * Passed on to the list dialogs together with roomId.
@@ -38,6 +33,28 @@
     private MABDialog managerDialog;
     private MABDialog bannedDialog;
     private MoreMenuListener listener;
+
+    /**
+     * One row per menu entry: its view id, the levels that show it and what a tap on it does.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.id.tv_banded, level -> level == 0 || level == 1,
+                    activity -> bannedDialog = openList(bannedDialog, activity, "banned")),
+            new MenuEntry(R.id.tv_manager, level -> level == 0,
+                    activity -> managerDialog = openList(managerDialog, activity, "manger")),
+            new MenuEntry(R.id.tv_report, level -> level != 0, activity -> {
+                if (null != listener) {
+                    listener.onReportClick();
+                }
+            }),
+            new MenuEntry(R.id.tv_beauty,
+                    level -> level == 0 && AppControllers.getCoreController().isBeautyEnabled(),
+                    activity -> {
+                        if (null != listener) {
+                            listener.onBeautyClick();
+                        }
+                    })
+    };
 
     public MoreMenuDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -51,39 +68,23 @@
         window.setAttributes(wl);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        bannedView = findViewById(R.id.tv_banded);
-        managerView = findViewById(R.id.tv_manager);
-        reportView = findViewById(R.id.tv_report);
-        beautyView = findViewById(R.id.tv_beauty);
-        setViewClickListener(bannedView, clickListener);
-        setViewClickListener(managerView, clickListener);
-        setViewClickListener(reportView, clickListener);
-        setViewClickListener(beautyView, clickListener);
+        for (MenuEntry entry : entries) {
+            entry.view = findViewById(entry.viewId);
+            setViewClickListener(entry.view, clickListener);
+        }
     }
 
     /**
-     * All four entries are hidden first, so repeated calls never leave an earlier entry showing.
+     * Each call shows or hides every entry, so repeated calls never leave an earlier entry showing.
      * Level 0 shows manager and banned, plus beauty when the core controller enables it. Level 1
      * shows report and banned. Any other value, such as 2 or -1, shows only report.
      */
     public void setRoomInfo(String roomId, int level) {
         this.roomId = roomId;
         this.userLevel = level;
-        setViewVisibility(beautyView, View.GONE);
-        setViewVisibility(managerView, View.GONE);
-        setViewVisibility(bannedView, View.GONE);
-        setViewVisibility(reportView, View.GONE);
-        if (level == 0) {
-            if (AppControllers.getCoreController().isBeautyEnabled()) {
-                setViewVisibility(beautyView, View.VISIBLE);
-            }
-            setViewVisibility(managerView, View.VISIBLE);
-            setViewVisibility(bannedView, View.VISIBLE);
-        } else if (level == 1) {
-            setViewVisibility(reportView, View.VISIBLE);
-            setViewVisibility(bannedView, View.VISIBLE);
-        } else {
-            setViewVisibility(reportView, View.VISIBLE);
+        for (MenuEntry entry : entries) {
+            boolean shown = entry.rule.isShownFor(level);
+            setViewVisibility(entry.view, shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,33 +98,49 @@
             if (!Util.isActivityUseable(activity)) {
                 return;
             }
-            if (id == R.id.tv_banded) {
-                // Each list dialog is built once with the activity current at first use, then
-                // reused. Later clicks only reload it with the latest roomId, level and the type
-                // string "banned" or "manger".
-                if (null == bannedDialog) {
-                    bannedDialog = new MABDialog(activity);
-                }
-                bannedDialog.loadList(roomId, "banned", userLevel);
-                bannedDialog.show();
-            } else if (id == R.id.tv_manager) {
-                if (null == managerDialog) {
-                    managerDialog = new MABDialog(activity);
-                }
-                managerDialog.loadList(roomId, "manger", userLevel);
-                managerDialog.show();
-            } else if (id == R.id.tv_report) {
-                if (null != listener) {
-                    listener.onReportClick();
-                }
-            } else if (id == R.id.tv_beauty) {
-                if (null != listener) {
-                    listener.onBeautyClick();
+            for (MenuEntry entry : entries) {
+                if (entry.viewId == id) {
+                    entry.action.onTap(activity);
+                    break;
                 }
             }
             dismiss();
         }
     };
+
+    /**
+     * Each list dialog is built once with the activity current at first use, then reused. Later
+     * clicks only reload it with the latest roomId, level and its type string.
+     */
+    private MABDialog openList(MABDialog dialog, AppCompatActivity activity, String type) {
+        if (null == dialog) {
+            dialog = new MABDialog(activity);
+        }
+        dialog.loadList(roomId, type, userLevel);
+        dialog.show();
+        return dialog;
+    }
+
+    private interface LevelRule {
+        boolean isShownFor(int level);
+    }
+
+    private interface TapAction {
+        void onTap(AppCompatActivity activity);
+    }
+
+    private static class MenuEntry {
+        final int viewId;
+        final LevelRule rule;
+        final TapAction action;
+        TextView view;
+
+        MenuEntry(int viewId, LevelRule rule, TapAction action) {
+            this.viewId = viewId;
+            this.rule = rule;
+            this.action = action;
+        }
+    }
 
     public void setListener(MoreMenuListener listener) {
         this.listener = listener;
